Let users of the encrypting interceptor receive error replies that never were encrypted. Today every reply body longer than 16 bytes is decrypted whatever its status, so a readable error page from a proxy or gateway ends as an IOException, and the caller loses both the status and the text. We want an opt-in choice, made when the interceptor is created, under which replies with a status outside 200 to 299 come back with their code and body untouched. Successful replies are still decrypted, and existing users who do not opt in must see no difference.

The reply side of this interceptor has one test before it decrypts: if the body is null or has 16 bytes or fewer, the response goes back as received. Everything longer is cut into an IV and cipher text and handed to `CryptTools.decrypt`. The status plays no part. That rests on the assumption that every reply of real length was produced by the server that knows the secret.

The assumption is weak for error replies. A 502 or 503 is often written by something in front of the application, and such a component has no key. Its body is plain HTML or JSON, usually well over 16 bytes, so it goes into the cipher. The resulting JCA failure is rethrown as an `IOException`, which according to the header comment is treated like a network failure. The caller then cannot tell a gateway that answered 502 from a connection that dropped.

Take a 502 with a 120-byte HTML page. Under the present lines 16 bytes become the IV and 104 remain. That is not a multiple of the 16-byte AES block, so decryption should fail on the block size and the caller gets an `IOException` with no code. With the option on, the new check sees 502, and the caller gets a response with code 502 and the same 120 bytes. With the option off, the same page still ends in the exception.

Now take a 200 whose body is an IV plus 32 bytes of cipher text, 48 bytes in all. `isPlainReply` is false for 200 whether or not the option is on, so the reply goes on to the same decrypt call as before. A 500 that the application server did encrypt is the case where the choice matters: without the option it is decrypted as today, and with it the caller receives the raw encrypted bytes. That is why I cannot simply switch this on for everybody. Whether a given server encrypts its own errors is something only the person setting up the interceptor knows.

I considered attempting the decryption and falling back to the raw body when it fails. It would need no option, but it guesses. A plain body whose length happens to fit the block size could now and then end in bytes that pass for valid padding, and the caller would get noise in place of the page. It would also turn a wrong key on an error reply into a silent success, where existing callers get an exception. Deciding by status is predictable, and it is easy to state in the Javadoc.

The choice fits best as a third constructor argument stored in a final field, since the secret and the app id are set the same way and the object stays immutable. The two-argument constructor remains and delegates with `false`. It has to remain: the server reporter builds the interceptor with exactly those two arguments, and there is a subclass, `PtRASCryptoInterceptor`, which probably calls the same constructor through `super`. Neither needs to change, and both keep the decrypting behaviour for all statuses.

The new check belongs after the length test and before the decrypt call. Null and short bodies then leave by the same path as now, with or without the option. For longer plain errors I build a new `Response` from the caller's request, the code and the untouched data, and do not return the received object. The comment beside the decrypted result says that it keeps the caller's original request and not the rebuilt one with the appid, and an error reply of ordinary length should look the same to the caller.

For the range I take 200 to 299 as success and treat everything else as possibly plain. Limiting it to 400 and above would leave out redirects, which intermediaries also answer with small HTML pages. The bounds go into a small private method next to the option, so that the main flow reads as one question. The request side is not involved: the url and the body encryption do not depend on the option. The header comment and the class Javadoc both describe the reply as always decrypted, so they need to mention the exception.

Tests should use a fake chain that returns a fixed code and body. With the option on, a 502 carrying 120 plain bytes must return 502 and those bytes, and an encrypted 200 must return its plain text. The edges deserve their own cases: 199 and 300 pass through, 200 and 299 are decrypted. With the two-argument constructor, the same plain 502 must still throw `IOException`, and an encrypted 500 must still come back decrypted. The last two matter most, since they pin the promise to existing users.

@@ -1,8 +1,8 @@
 /*
  * For each request, derives an AES key from the secret, appends the app id to the url, encrypts
  * any body with a new random IV and passes a rebuilt request on. It then decrypts the reply body
- * with the same key. JCA failures are rethrown as IOException, so Call treats them like network
- * failures.
+ * with the same key, except that error replies can be passed on undecrypted if the creator asks
+ * for it. JCA failures are rethrown as IOException, so Call treats them like network failures.
  */
 package com.getui.gtc.base.http.crypt;
 
@@ -24,15 +24,34 @@
  * Encrypts a request body and decrypts the response body with a key drawn from the app secret:
  * AES/CBC, key = first 16 bytes of SHA-256(appSecret), a random IV before the cipher text.
  * The app id goes in the url so the server knows which secret to use.
+ * <p>
+ * By default every response body is decrypted, whatever its status. If error replies may come from
+ * a proxy or gateway that does not know the secret, use the constructor with
+ * {@code plainErrors}: responses outside 200 to 299 then keep their body as received.
  */
 public class GtRASCryptoInterceptor implements Interceptor {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private final String appSecret;
     private final String appId;
+    private final boolean plainErrors;
 
+    /**
+     * Creates an interceptor that decrypts the response body for every status.
+     */
     public GtRASCryptoInterceptor(String appSecret, String appId) {
+        this(appSecret, appId, false);
+    }
+
+    /**
+     * @param appSecret   the secret from which the key is drawn
+     * @param appId       the app id sent in the url
+     * @param plainErrors true if responses with a status outside 200 to 299 are not encrypted and
+     *                    must reach the caller with their body as received
+     */
+    public GtRASCryptoInterceptor(String appSecret, String appId, boolean plainErrors) {
         this.appSecret = appSecret;
         this.appId = appId;
+        this.plainErrors = plainErrors;
     }
 
     @Override
@@ -66,6 +85,11 @@
             if (data == null || data.length <= 16) {
                 return response;
             }
+            // An error page written without the key would only fail to decrypt and hide its status.
+            // Like a decrypted reply, it is tied to the caller's original request.
+            if (isPlainReply(response.code())) {
+                return new Response(request, response.code(), data);
+            }
             byte[] plain = CryptTools.decrypt(CIPHER, key, new IvParameterSpec(Arrays.copyOf(data, 16)),
                     Arrays.copyOfRange(data, 16, data.length));
             // The new response keeps the caller's original request, not the rebuilt one with
@@ -76,4 +100,12 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Tells whether a reply with this status is to be passed on without decryption. This is never
+     * so for 200 to 299, and for other codes only if plainErrors was set.
+     */
+    private boolean isPlainReply(int code) {
+        return plainErrors && (code < 200 || code > 299);
+    }
 }
